The language picker tests cover a device language missing from the list, but not one the picker already offers. A French or Korean phone could then show a duplicate or lose a row unnoticed. Those devices should be covered too, with the expected list pinned.

The German case first confirms that the system locale is really de, then expects English, Hindi, Spanish, French, Portuguese and German, with German standing where Korean otherwise does. That pins the substitution itself but says nothing about when it must not happen. The file's opening comment has the same gap: it says the device language fills the last place, with no condition attached.

The likely mistake in the picker is replacing the last entry without first looking for the device language among the others. On a French device that would give English, Hindi, Spanish, French, Portuguese, French: one language twice and Korean gone. The German check cannot notice, because German is absent from the rest of the list and the result is correct either way. With a French case expecting the list to end in Korean, that mistake fails on the sixth name.

Korean deserves its own case because it is the entry that gives way. If the picker dropped its last row before checking what is listed, or compared against only the first five, a Korean device is where the row could vanish or come back wrongly built. The expected names are the same six, ending in Korean. This case alone would be too weak, since a blind replacement also leaves Korean last; French alone would miss the boundary. I want both, and I keep them as separate tests because the device locale is set by a qualifier on each test.

Each new case checks the system locale before the list, as the German one does. Otherwise a qualifier that did not take could let the test pass on some other device language. I compare the full list of names, so order, duplicates and missing rows are all caught at once. The picker probably behaves this way already, so I expect no change outside the tests. The opening comment needs the missing condition so that it agrees with what is now checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the language picker: the order of its list, how a pick is saved and applied, and how the
- * device language fills the last place. The screen is opened with the extra that names the splash
- * as its caller, as the splash opens it. The chosen language goes into two preference files, the
- * process locale and the app's resources, and then onboarding starts.
+ * device language fills the last place unless it is already listed. The screen is opened with the
+ * extra that names the splash as its caller, as the splash opens it. The chosen language goes into
+ * two preference files, the process locale and the app's resources, and then onboarding starts.
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.language
 
@@ -71,4 +71,20 @@
         assertEquals("de", Resources.getSystem().configuration.locales[0].language)
         assertEquals(listOf("English", "Hindi", "Spanish", "French", "Portuguese", "German"), names(open()))
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun deviceLanguageAlreadyListedLeavesTheListAlone() {
+        // French has a row of its own, so it must not show up again in the place of Korean.
+        assertEquals("fr", Resources.getSystem().configuration.locales[0].language)
+        assertEquals(listOf("English", "Hindi", "Spanish", "French", "Portuguese", "Korean"), names(open()))
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    fun deviceLanguageAlreadyInTheLastPlaceStaysThere() {
+        // Korean is the entry that gives way to others, so here it must be neither lost nor doubled.
+        assertEquals("ko", Resources.getSystem().configuration.locales[0].language)
+        assertEquals(listOf("English", "Hindi", "Spanish", "French", "Portuguese", "Korean"), names(open()))
+    }
 }
